When a caller passes both a screen id that matches and a building type that matches, the factory still builds the fragment for the id and then throws it away, because the type result replaces it afterwards. The map screen calls the factory with both values, so this case happens in normal use. Each such call constructs a view that nobody uses, and any work its constructor or field initialisers do runs for nothing. Only the fragment that is actually returned should be built. Every pair of arguments must still return the same fragment class it returns today.

Today getFragment runs two switches in a row on the same local variable. The id switch runs first and assigns a new instance for any id from -124 to -99 or 1. The type switch then runs and, for any matched type, assigns a second new instance over the first. Precedence is right: a matched type wins. But the losing instance has already been allocated. For getFragment(-122, 7), a SettingsView is constructed and immediately dropped in favour of a BattleGroundFragment. For getFragment(1, 1), a HeroTabHostFragment is built only for ArmorTabHostFragment to replace it.

This is more than a cosmetic inefficiency. The map view passes a real buildingId and buildingType together, so whenever both match, the id fragment is built only to be discarded. These are full view classes, and some of them probably set up state in constructors or field initialisers. That work happens even though the fragment is never shown. The cause is the order of evaluation. The precedence rule says the type wins, yet the code evaluates the id first and has no way to avoid building its fragment.

The fix is to reverse the order without changing the precedence. I resolve the type first. I consult the id only when the type produced nothing. To do that cleanly, I split the two switches into private static helpers, getFragmentForType and getFragmentForId. Each returns its fragment or null, and getFragment combines them with a single null check. I keep the existing -1 guards and the switch bodies at their present indentation inside the helpers, so the case lists themselves are untouched. Only the scaffolding around them changes.

I considered simply moving the type switch above the id switch inside getFragment and wrapping the id switch in a check on whether fragment is still null. That gives the same behaviour, but it means relocating the whole type switch. The "run this, then maybe that" order would also still live in one long method, where it is easy to break again. Two small helpers with one combining line make the precedence explicit in one place. Both stay private, so the public signature that callers rely on is unchanged.

Results must stay identical for every input. If the type matches, the new code returns exactly what the type switch returned before, which was also the final value before. If the type does not match, either because it is -1 or because it is an unlisted value such as 2, 18 or 25, the type helper returns null and the id helper decides. That is the same value the first switch left in place before. When neither matches, both helpers return null and getFragment returns null. For example, getFragment(5, -1) and getFragment(-1, 18) still return null. getFragment(1, 2) still gives HeroTabHostFragment, the same class as getFragment(1, -1). getFragment(1, 4) and getFragment(-1, 4) both give TavernTabHostFragment. The -121 and -119 ids still share GuildPreviewTabHostFragment, because the fall-through case is untouched.

One edge worth noting is that the id helper is now not called at all when the type matches. That is the point of the change. It is also safe because every id case only constructs and assigns, with no other effect a caller could depend on. Type 1, the only value both switches accept, is the clearest case: getFragment(1, 1) returns ArmorTabHostFragment both before and after, but no HeroTabHostFragment is built any more.

Several comments describe the old order and become false, so they need mending. The file header says the id switch runs first and a matched type "replaces" the id result. The comment on case 1 says the armor fragment wins "because the type switch runs last". The id default says unmatched ids leave null "for the type switch to fill". The comment above the type switch talks about dropping SettingsView, and the type default says unlisted types "keep the id result". I rewrite each one to describe type-first resolution with the id as fallback, and I keep the worked examples.

A test should pin down that the returned class is unchanged for a spread of pairs: type only, id only, both matching, an id with an unmatched type, and neither. The existing assertions already cover most of this. Adding getFragment(1, 1) returning ArmorTabHostFragment and getFragment(-122, 2) returning SettingsView would lock in both sides of the precedence rule.

@@ -1,8 +1,8 @@
 /*
- * Maps a screen id and a building type to a new fragment, keeping no state between calls. The id
- * switch runs first and the type switch second, so a matched type replaces whatever the id chose.
- * An unmatched value, or -1 for either argument, leaves the earlier result in place. When neither
- * argument matches, the result is null.
+ * Maps a screen id and a building type to a new fragment, keeping no state between calls. The
+ * type is resolved first and the id only when the type matches nothing, so a matched type wins
+ * and no fragment is built for the id in that case. An unmatched value, or -1 for either
+ * argument, defers to the other argument. When neither argument matches, the result is null.
  */
 package org.dravanex.android;
 
@@ -55,8 +55,19 @@
 
 	// -1 means that no id of that kind was given; a building type overrides the id
 	public static Fragment getFragment(int buildingId, int buildingType) {
-		// Stays null unless a case matches: getFragment(5, -1) returns null, since 5 is not an id
-		// case and -1 skips the type switch.
+		// The type is resolved first and the id is only consulted when the type matches nothing,
+		// so no fragment is built just to be thrown away. getFragment(5, -1) returns null, since
+		// -1 matches no type and 5 is not an id case.
+		Fragment fragment = getFragmentForType(buildingType);
+		if (fragment == null) {
+			fragment = getFragmentForId(buildingId);
+		}
+		// Callers get null for pairs that match nothing and must handle it.
+		return fragment;
+	}
+
+	// Builds the fragment for a screen id, or returns null for -1 and for unmatched ids.
+	private static Fragment getFragmentForId(int buildingId) {
 		Fragment fragment = null;
 		// -1 marks "no id". The matched ids are -124 to -99 and also 1.
 		if (buildingId != -1) {
@@ -141,19 +152,23 @@
 				fragment = new CompareFragment();
 				break;
 			// This is the only positive id. 1 is also the armor building type, and getFragment(1,
-			// 1) returns ArmorTabHostFragment because the type switch runs last.
+			// 1) returns ArmorTabHostFragment because the type is resolved first and wins.
 			case 1:
 				fragment = new HeroTabHostFragment();
 				break;
-			// Ids 0, 2 and above, -98 to -2, and those below -124 reach here and leave null for
-			// the type switch to fill.
+			// Ids 0, 2 and above, -98 to -2, and those below -124 reach here and return null.
 			default:
 				break;
 			}
 		}
-
-		// Overrides the id result: getFragment(-122, 7) returns BattleGroundFragment and drops
-		// SettingsView. getFragment(-122, 2) keeps SettingsView, since type 2 has no case.
+		return fragment;
+	}
+
+	// Builds the fragment for a building type, or returns null for -1 and unmatched types. A
+	// match takes precedence over the id: getFragment(-122, 7) returns BattleGroundFragment and
+	// never builds SettingsView. getFragment(-122, 2) gives SettingsView, since type 2 has no case.
+	private static Fragment getFragmentForType(int buildingType) {
+		Fragment fragment = null;
 		if (buildingType != -1) {
 			switch (buildingType) {
 			case 1:
@@ -213,12 +228,11 @@
 			case 23:
 				fragment = new ChooseProfessionFragment();
 				break;
-			// Unlisted types such as 2, 18 or 25 keep the id result, which may be null.
+			// Unlisted types such as 2, 18 or 25 return null, so the id decides.
 			default:
 				break;
 			}
 		}
-		// Callers get null for pairs that match nothing and must handle it.
 		return fragment;
 	}
 
